The type chip list highlights the chip for the current type, but a screen has no way to learn which position that is. When the type is set from code and its chip is off screen, the user sees no highlight. Let callers ask the adapter where the highlighted chip sits, or learn that there is none, so they can scroll to it. Highlighting itself must stay as it is.

The adapter knows which chip is highlighted only while it binds a row. onBindViewHolder compares currentType with each row's id, or picks position 0 when currentType is empty, and the answer goes straight into a background resource. updataCurrentType stores the string and calls notifyDataSetChanged, which redraws rows but gives the caller no position. LinggongActivity calls updataCurrentType with a type id, so a caller that wants to bring the chip into view has to repeat the id comparison and the first-chip default on its own copy of the list.

I want the adapter to answer the question, because it holds both the list and the selection. The simplest version is a second loop with its own comparison, but then the highlight rule exists twice and the two can drift apart. So I move the rule into one private check for a position, isCurrent, and let both the binding code and the new getCurrentPosition use it. Scrolling from inside updataCurrentType is the other option. I reject it because the adapter would need a hold on its RecyclerView, and every existing call would start moving the list, which a user who has just tapped a visible chip may not want.

Take rows with ids 1, 3 and 7. With currentType "3", binding gives position 1 blue_shape_morecircle and the others blue1_shape_morecircle, today and afterwards; the new lookup returns 1. With currentType "9", every chip gets blue1_shape_morecircle, as now, and the lookup returns RecyclerView.NO_POSITION. It should not fall back to 0 there, since it would then point at a chip that is not highlighted. With currentType null or empty, the first chip is highlighted and the lookup returns 0.

Two edge cases need care. An empty list has no first chip, so the loop never runs and the result is NO_POSITION even without a selection. If two rows share an id, both are highlighted today. Binding must therefore keep asking about its own row and not compare itself with the single position the lookup returns, or the second chip would lose its highlight. The lookup reports the first of them, which is a sensible scroll target. Callers have to check for NO_POSITION before scrolling, so the method comment states it. Every bind still sets one of the two backgrounds, so a recycled chip cannot keep an old highlight.

A test should pin the lookup for a matching id, an unknown id, no selection and an empty list, and check that the position follows a later updataCurrentType call. A case with a repeated id should confirm that both rows keep the highlighted background while the lookup gives the lower position. Existing callers need no change: updataCurrentType keeps its signature and behaviour, and the new method is there only for screens that want it.

@@ -50,6 +50,27 @@
         this.currentType=taskType;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the position of the first highlighted chip, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no chip is highlighted.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < showData.size(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private boolean isCurrent(int position) {
+        if (StringUtils.isEmpty(currentType)) {
+            // Without a selection, the first chip is the default highlight.
+            return position==0;
+        }
+        // The id is appended to an empty string before comparing, so id 3 matches a
+        // currentType of "3". If no id matches, no chip is highlighted.
+        return currentType.equals(""+showData.get(position).getId());
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.linggong_type_item, parent, false);
@@ -61,24 +82,10 @@
         ClassHolder myViewHolder = (ClassHolder) holder;
         final OddTypeBean.DataListBean bean = showData.get(position);
         myViewHolder.linggong_type_name_tv.setText(showData.get(position).getName());
-        if (!StringUtils.isEmpty(currentType)) {
-            // The id is appended to an empty string before comparing, so id 3 matches a
-            // currentType of "3". If no id matches, no chip is highlighted.
-            if (currentType.equals(""+showData.get(position).getId())) {
-                // Each branch sets a background explicitly, so a recycled chip never keeps the
-                // highlight from an earlier position.
-                myViewHolder.linggong_type_name_tv.setBackgroundResource(R.drawable.blue_shape_morecircle);
-            } else {
-                myViewHolder.linggong_type_name_tv.setBackgroundResource(R.drawable.blue1_shape_morecircle);
-            }
-        } else {
-            // Without a selection, the first chip is the default highlight.
-            if (position==0) {
-                myViewHolder.linggong_type_name_tv.setBackgroundResource(R.drawable.blue_shape_morecircle);
-            } else {
-                myViewHolder.linggong_type_name_tv.setBackgroundResource(R.drawable.blue1_shape_morecircle);
-            }
-        }
+        // A background is set in both cases, so a recycled chip never keeps the highlight from
+        // an earlier position.
+        myViewHolder.linggong_type_name_tv.setBackgroundResource(isCurrent(position)
+                ? R.drawable.blue_shape_morecircle : R.drawable.blue1_shape_morecircle);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
